When the account changes, a screen observing getVipInfoLiveData(squareId) does not recover. Logging out or in clears the square's eligibility and experience card, but logging in only fetches the VIP info again, so the merged stream keeps reporting a non-VIP user without a card. Requests started before the account change can also finish afterwards and overwrite or clear the new account's state.

After a login, streams being observed should load their square's data again. Other streams should do so when they are next observed. Results requested for an earlier account must not change cached state, LiveData or change events.

The problem starts in the AuthEvent handler. Both of its branches call reset(), and the login branch then calls reqNeteaseVipInfo(true). That fetches the account-wide VIP info and nothing that belongs to a square. Meanwhile, the reset loops post null to every card LiveData and false to every eligibility LiveData. Those LiveData objects stay in their maps, so observers remain attached to cleared values.

The only automatic load for a square's stream is in getVipInfoLiveData(squareId), where the comment says that the blacklist and card requests start only for squares seen for the first time. After a login, the square has already been seen. Neither an attached observer nor a new call to getVipInfoLiveData(squareId) starts a request. The stream stays at false and null until some other path happens to request that square.

Take a square "s1" that is not blacklisted, with a screen observing it. Under the present code, a logout posts false and null, and the following login posts false and null again and fetches only the VIP info. The wrapper is therefore built from isVip = false and a null card, although the server would answer true. Under the new code, the reset records "s1" in squaresToReload, and the login handler calls reloadObservedSquares. That requests both values again, and the wrapper becomes isVip = true as soon as the blacklist answer arrives.

The second half of the problem is timing. The subscribers write whatever arrives without asking which account it was requested for. Suppose account A has a VIP info request in flight, B logs in and B's info is stored, and then A's request fails. Today the error callback runs resetNeteaseInfo() and sets isReqNeteaseVipInfo to false, so B's info disappears. Once the loads are tied to the account, the callback compares its captured epoch, say 1, with the current accountEpoch, 2, and returns before touching anything.

I need both halves together. If I only reload, an old blacklist answer can still arrive after the new one and replace it. If I only drop old answers, the stream loses even the late value that sometimes fills it today. One counter raised on each AuthEvent and one list of cleared squares are enough to cover both.

I raise the counter in the AuthEvent handler and not inside reset(). reset() also runs from reqNeteaseVipInfo when the user is not a beta user, and that says nothing about a change of account. Counting it there would throw away valid square requests for the same user. The handler runs on the main thread and is the only writer, so a volatile Int that is incremented there is sufficient.

Recording cleared squares, on the other hand, does belong in the reset loops. They are where the values are lost, and every cause of a reset leaves the square in the same empty state. I use a CopyOnWriteArrayList because the class already uses one for reqExperienceList. Its addIfAbsent avoids duplicates, its remove tells me whether the square was pending, and iterating over it is safe while entries are being removed.

Reloading every recorded square at login would be simpler, but it would send two groups of requests for each square visited since the process started. I reload at once only where the eligibility LiveData has active observers. A login screen usually covers the square's screen, however, and a MediatorLiveData detaches from its sources while it is inactive. That is why I need a small subclass whose onActive calls reloadSquareInfo. A covered screen then catches up when it returns, and a fresh call to getVipInfoLiveData catches up when its result is observed.

reloadSquareInfo checks the login state, minor mode and the product switch before it takes the square off the list. If any of them forbids loading, the square stays recorded and the next activation tries again. This also means that activating a screen in minor mode does not cause another round of requests. One limit remains: leaving minor mode while the screen stays active does not trigger a reload until the next activation.

Within the request chains, an old result must also leave the bookkeeping alone. The card chain removes its entry from reqExperienceObservableMap, and the VIP chain sets reqNeteaseVipInfoObservable to null. After an account change, those slots may already hold the new account's request. The epoch check therefore covers the clean-up, the change events and the expiry checker alike. I also skip storing a shared request whose epoch is already out of date, because its own clean-up would never remove it.

The blacklist chain needs a slightly different rule. getNetEaseVipBetaUser returns its Observable to callers, so its map step still yields the answer it computed. It only skips isVipMap and updateSetting when the epoch has moved on. The setting key and the two stored strings do not change. For a request that stays within one account, the caching and the persisted value are the same as before.

The place where the subscribers capture the epoch matters. In reqExperienceCardInfo I read it after the square is in reqExperienceList, and in reqNeteaseVipInfo after isReqNeteaseVipInfo is true. If the account changes after the capture, the reset clears the mark, so an old callback can return without leaving it set. The check is not a lock: a network thread can pass it just before the counter rises. The subscribers that write the LiveData run on the main thread, as the event handler does, so they cannot interleave with it.

The public surface stays as it is. ExperienceCardExpiredChecker still calls NeteaseVipCache.notify(squareId), and ServiceUserSdkImp still returns the object itself. The two new methods carry the same PatchProxy guard as their neighbours, with the numbers 123695 and 123696. These probably need to be unique only within this class's changeQuickRedirect, and that should be confirmed. I keep the argument lists of the existing guards unchanged, so a patch for a callback receives what it receives now.

A test should use a fake repo whose answers it can release by hand. It should log out and in with an active observer on one square and check that a new blacklist request and a new card request go out, and that the wrapper follows their answers. It should repeat this with a stopped observer and expect no request until the observer starts again. Finally, it should release a success and a failure from the earlier account after the new account's data has arrived, and check that vipInfo, the square's values and the in-flight marks do not change.

@@ -97,14 +97,15 @@
      */
     private val isVipMapLiveDataMap = ConcurrentHashMap<String, MutableLiveData<Boolean>>()
     /**
-     * Stops reqNeteaseVipInfo from starting a second non-forced request. Cleared on success, on
-     * error and by resetNeteaseInfo.
+     * Stops reqNeteaseVipInfo from starting a second non-forced request. Cleared by
+     * resetNeteaseInfo, and on success or error of a request made for the current account.
      */
     @Volatile
     private var isReqNeteaseVipInfo = false
     /**
-     * Shared in-flight VIP info request; it is nulled when it emits or errors, so the next call
-     * either hits vipInfo or builds a new request.
+     * Shared in-flight VIP info request; it is nulled by resetNeteaseInfo, and when it emits or
+     * errors for the current account, so the next call either hits vipInfo or builds a new
+     * request.
      */
     @Volatile
     private var reqNeteaseVipInfoObservable: Observable<GLResult<NeteaseVipInfo>>? = null
@@ -114,13 +115,14 @@
      */
     private var reqIsBlackMap = ConcurrentHashMap<String, Observable<Boolean>>()
     /**
-     * Squares with a reqExperienceCardInfo subscription still running; an entry is removed on
-     * success or error, and only a forced call passes while one is present.
+     * Squares with a reqExperienceCardInfo subscription still running for the current account; an
+     * entry is removed on success, on error or by a reset, and only a forced call passes while one
+     * is present.
      */
     private var reqExperienceList = CopyOnWriteArrayList<String>()
     /**
      * Shared, replayed card request per square; an entry is removed as soon as the request emits
-     * or errors.
+     * or errors, or by a reset.
      */
     private var reqExperienceObservableMap = ConcurrentHashMap<String, Observable<GLResult<ExperienceCardInfo>>>()
 
@@ -128,6 +130,19 @@
      * One checker per square, created only for cards whose validity period is at most 24 hours.
      */
     private val experienceCardExpiredCheckerMap = ConcurrentHashMap<String, ExperienceCardExpiredChecker>()
+
+    /**
+     * Raised on every AuthEvent, and only there, so it is written on the main thread alone. A
+     * request captures the value when it starts; if the value has moved on when the answer
+     * arrives, the answer belongs to an earlier account and must leave all state above untouched.
+     */
+    @Volatile
+    private var accountEpoch = 0
+    /**
+     * Squares whose LiveData were cleared by a reset and have not been requested again since.
+     * reloadSquareInfo takes a square off the list when it starts the new requests.
+     */
+    private val squaresToReload = CopyOnWriteArrayList<String>()
 
     init {
         // AuthEvent is subscribed as sticky, so the last posted login state is delivered right
@@ -146,6 +161,8 @@
             // Posts null instead of removing the LiveData, so merged observers recombine with "no
             // card" and stay attached.
             liveData.value.postValue(null)
+            // The LiveData survives, so nothing would request its card again without this mark.
+            squaresToReload.addIfAbsent(liveData.key)
         }
 
         reqExperienceList.clear()
@@ -169,6 +186,8 @@
             // Posts false, not null, so postVipInfoWrapper still emits a non-VIP wrapper; a null
             // would make it skip the update.
             liveData.value.postValue(false)
+            // The posted false is only a placeholder until the square is requested again.
+            squaresToReload.addIfAbsent(liveData.key)
         }
 
         // Dropping the stored requests makes the next lookup for any square go to the network
@@ -201,6 +220,53 @@
         resetNeteaseInfo()
         resetExperienceCardInfo()
         resetIsVipMap()
+    }
+
+    /**
+     * Requests the eligibility flag and the card of a square again if a reset cleared them. While
+     * the user is logged out, in minor mode, or the product cannot show VIP info, the square stays
+     * on the list, so a later call can still reload it.
+     */
+    private fun reloadSquareInfo(squareId: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(squareId), this, changeQuickRedirect, false, 123695, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (!RepoHelper.isLogined() || MinorHelper.isMinorMode() || !Sdks.serviceBaseSdk.productHelper().canShowVideoVipInfo()) {
+            return
+        }
+        // remove returns false for a square that was never cleared or is already being reloaded.
+        if (!squaresToReload.remove(squareId)) {
+            return
+        }
+        reqNetEaseVipInBlack(squareId)
+        reqExperienceCardInfo(squareId)
+    }
+
+    /**
+     * Reloads the cleared squares that someone is observing right now. The others are left to
+     * SquareVipLiveData, so a login does not send requests for every square ever visited.
+     */
+    private fun reloadObservedSquares() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 123696, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        // Iterates over a snapshot, so reloadSquareInfo may remove entries meanwhile.
+        for (squareId in squaresToReload) {
+            if (isVipMapLiveDataMap[squareId]?.hasActiveObservers() == true) {
+                reloadSquareInfo(squareId)
+            }
+        }
+    }
+
+    /**
+     * Merged stream of one square. It is detached from its sources while inactive, so a reset
+     * during that time is made up for as soon as it is observed again.
+     */
+    private class SquareVipLiveData(private val squareId: String) : MediatorLiveData<NeteaseVipInfoWrapper>() {
+        override fun onActive() {
+            super.onActive()
+            NeteaseVipCache.reloadSquareInfo(squareId)
+        }
     }
 
     /**
@@ -372,7 +438,8 @@
         val isVipLiveData = getAndCreateIsVipLiveData(squareId!!, true)
         val expLiveData = getAndCreateExperienceLiveData(squareId, true)
 
-        val liveData = MediatorLiveData<NeteaseVipInfoWrapper>()
+        // Squares seen before but cleared by a reset are requested again once this is observed.
+        val liveData = SquareVipLiveData(squareId)
         liveData.addSource(vipInfoLiveData) {
             if (PatchProxy.proxy(arrayOf<Any?>(isVipLiveData, expLiveData, liveData, it), null, changeQuickRedirect, true, 123676, arrayOf<Class<*>?>(MutableLiveData::class.java, MutableLiveData::class.java, MediatorLiveData::class.java, NeteaseVipInfo::class.java), Unit::class.java).isSupported) {
                 return@addSource
@@ -456,9 +523,15 @@
         if (experienceCardObservable != null && !force) {
             return experienceCardObservable
         }
+        val epoch = accountEpoch
         experienceCardObservable = RepoHelper.getUInfoRepo()?.getNeteaseVipExperienceCard(s)
             ?.doOnNext {
                 if (PatchProxy.proxy(arrayOf<Any?>(s, it), null, changeQuickRedirect, true, 123687, arrayOf<Class<*>?>(String::class.java, GLResult::class.java), Unit::class.java).isSupported) {
+                    return@doOnNext
+                }
+                // A card of an earlier account gets no checker and no event, and the map may
+                // already hold the current account's request.
+                if (epoch != accountEpoch) {
                     return@doOnNext
                 }
                 // Runs before the cache write done by reqExperienceCardInfo, so
@@ -474,7 +547,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(s, it), null, changeQuickRedirect, true, 123688, arrayOf<Class<*>?>(String::class.java, Throwable::class.java), Unit::class.java).isSupported) {
                     return@doOnError
                 }
-                if (s != null) reqExperienceObservableMap.remove(s)
+                if (s != null && epoch == accountEpoch) reqExperienceObservableMap.remove(s)
             }
             ?.replay(1)
             ?.refCount()
@@ -482,7 +555,7 @@
         if (experienceCardObservable != null) {
             // Stored so that calls arriving before the emission join this request instead of
             // starting another.
-            if (s != null) reqExperienceObservableMap[s] = experienceCardObservable
+            if (s != null && epoch == accountEpoch) reqExperienceObservableMap[s] = experienceCardObservable
             return experienceCardObservable
         }
 
@@ -506,6 +579,7 @@
         if (vipInfo != null && !force) {
             return Observable.just(GLResult(GLProtoResult.SUCCESS, vipInfo))
         }
+        val epoch = accountEpoch
         var reqVipInfoObservable = reqNeteaseVipInfoObservable
         // force always builds a new request, even if one is already in flight; the new one
         // replaces the shared reference.
@@ -530,16 +604,27 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(result), null, changeQuickRedirect, true, 123690, arrayOf<Class<*>?>(GLResult::class.java), Unit::class.java).isSupported) {
                             return
                         }
+                        // After an account change the shared reference may already point to the
+                        // new account's request.
+                        if (epoch != accountEpoch) {
+                            return
+                        }
                         notifyVipInfoChanged(result?.specific, false)
                         reqNeteaseVipInfoObservable = null
                     }
                 })
-                ?.doOnError { reqNeteaseVipInfoObservable = null }
+                ?.doOnError {
+                    if (epoch == accountEpoch) {
+                        reqNeteaseVipInfoObservable = null
+                    }
+                }
         }
 
         if (reqVipInfoObservable != null) {
             // cache last request
-            reqNeteaseVipInfoObservable = reqVipInfoObservable
+            if (epoch == accountEpoch) {
+                reqNeteaseVipInfoObservable = reqVipInfoObservable
+            }
             return reqVipInfoObservable
         }
 
@@ -628,6 +713,7 @@
             if (reqProxyResult.isSupported) {
                 return@req reqProxyResult.result as Observable<Boolean>
             }
+            val epoch = accountEpoch
             val blackObservable = RepoHelper.getUInfoRepo()?.getNeteaseVipIsBlack(s)
                 ?.map {
                     val mapProxyResult = PatchProxy.proxy(arrayOf<Any?>(s, it), null, changeQuickRedirect, true, 123691, arrayOf<Class<*>?>(String::class.java, NeteaseVipIsBlackProto::class.java), kotlin.Boolean::class.javaObjectType)
@@ -641,15 +727,21 @@
                         // A missing blackResult counts as not blacklisted. Example: ifInBlackList
                         // true gives false; ifInBlackList false or null gives true.
                         val isVip = !(it.blackResult?.ifInBlackList == true)
-                        isVipMap[s] = isVip
-                        RepoHelper.getUInfoRepo()?.updateSetting(key, if (isVip) TRUE else FALSE)
+                        // An answer for an earlier account still reaches its subscriber, but it is
+                        // neither cached nor persisted.
+                        if (epoch == accountEpoch) {
+                            isVipMap[s] = isVip
+                            RepoHelper.getUInfoRepo()?.updateSetting(key, if (isVip) TRUE else FALSE)
+                        }
                         isVip
 
                     } else {
                         getSpNeteaseVipUser(s)
                     }
                 } ?: Observable.just(false)
-            reqIsBlackMap[s] = blackObservable
+            if (epoch == accountEpoch) {
+                reqIsBlackMap[s] = blackObservable
+            }
             blackObservable
         }
 
@@ -728,13 +820,14 @@
     /**
      * Posts the eligibility answer to the square's LiveData on the main thread. On error it posts
      * the persisted flag instead, so either way the LiveData gets a non-null value and merged
-     * wrappers start emitting.
+     * wrappers start emitting. Nothing is posted if the account has changed in the meantime.
      */
     override fun reqNetEaseVipInBlack(squareId: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(squareId), this, changeQuickRedirect, false, 123659, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
             return
         }
         squareId ?: return
+        val epoch = accountEpoch
         LogUtil.d(TAG, Util.d(""))
         getNetEaseVipBetaUser(squareId)
             .compose(Rx2Schedulers.observableIoToMain())
@@ -744,10 +837,16 @@
                         return@subscribe
                     }
                     LogUtil.d(TAG, Util.d("") + it)
+                    if (epoch != accountEpoch) {
+                        return@subscribe
+                    }
                     getAndCreateIsVipLiveData(squareId, false).postValue(it)
                 },
                 {
                     if (PatchProxy.proxy(arrayOf<Any?>(squareId, it), null, changeQuickRedirect, true, 123694, arrayOf<Class<*>?>(String::class.java, Throwable::class.java), Unit::class.java).isSupported) {
+                        return@subscribe
+                    }
+                    if (epoch != accountEpoch) {
                         return@subscribe
                     }
                     val liveData = getAndCreateIsVipLiveData(squareId, false)
@@ -777,6 +876,9 @@
             if (!force)
                 return
         }
+        // Read after the square is marked as in progress: if the account changes from here on, the
+        // reset clears the mark and the callbacks below need not.
+        val epoch = accountEpoch
         // The eligibility lookup runs first and fills the eligibility cache, but its Boolean does
         // not decide whether the card is fetched.
         getNetEaseVipBetaUser(squareId)
@@ -793,6 +895,9 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(squareId, it), null, changeQuickRedirect, true, 123685, arrayOf<Class<*>?>(String::class.java, GLResult::class.java), Unit::class.java).isSupported) {
                         return@subscribe
                     }
+                    if (epoch != accountEpoch) {
+                        return@subscribe
+                    }
                     val info = it?.specific
                     // Stores whatever GLResult arrived, including a failed one, so later
                     // non-forced lookups return it from the cache rather than refetching.
@@ -806,6 +911,9 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(squareId, it), null, changeQuickRedirect, true, 123686, arrayOf<Class<*>?>(String::class.java, Throwable::class.java), Unit::class.java).isSupported) {
                         return@subscribe
                     }
+                    if (epoch != accountEpoch) {
+                        return@subscribe
+                    }
                     // On error the cache and LiveData are left as they were; only the in-progress
                     // mark is cleared, so a retry is allowed.
                     reqExperienceList.remove(squareId)
@@ -833,12 +941,17 @@
         // Set before subscribing, so calls arriving while the request runs are dropped unless
         // forced.
         isReqNeteaseVipInfo = true
+        // Read after the flag is set, so a later account change also clears the flag.
+        val epoch = accountEpoch
 
         getNeteaseVipInfo(force)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
                     if (PatchProxy.proxy(arrayOf<Any?>(it), null, changeQuickRedirect, true, 123682, arrayOf<Class<*>?>(GLResult::class.java), Unit::class.java).isSupported) {
+                        return@subscribe
+                    }
+                    if (epoch != accountEpoch) {
                         return@subscribe
                     }
                     if (it?.isSuccess == true) {
@@ -858,6 +971,10 @@
                         return@subscribe
                     }
                     LogUtil.d(TAG, Util.d("") + it.message)
+                    // A late failure of an earlier account must not clear the current one's info.
+                    if (epoch != accountEpoch) {
+                        return@subscribe
+                    }
 
                     resetNeteaseInfo()
                     isReqNeteaseVipInfo = false
@@ -919,16 +1036,20 @@
 
     /**
      * Both branches reset all caches first. A login also forces a VIP info fetch, which itself
-     * resets again and stops if the user is not a beta user.
+     * resets again and stops if the user is not a beta user. Only after that are the observed
+     * squares requested again, so the second reset cannot clear their new requests.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 123670, arrayOf<Class<*>?>(AuthEvent::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Raised before the reset, so answers still on their way count as outdated from here on.
+        accountEpoch++
         if (event.isLoggedIn) {
             reset()
             reqNeteaseVipInfo(true)
+            reloadObservedSquares()
         } else {
             reset()
         }
